When a screen sends several counted requests, its listeners learn only that the last one has completed. Replies that leave others pending pass silently, so a screen cannot show how far a multi-request load has got. Let a subclass optionally learn how many counted requests are still pending after each counted reply. Listeners that ignore this, and the existing completion callback, must behave as they do now.

Every completed request ends in onFinished2, which picks a counter: globalPendingCount when contract is null, otherwise the listeners entry stored under the contract's toString. It compares that value with 0 and calls onFinished on a match. For any other value it does nothing, so the number it has just read is lost. A subclass that wants to show progress would have to look up the map itself, and with no contract it would also need the global counter. The base class already has the figure at the right moment, so it should hand it over.

I add an open method with an empty body, onRequestsRemaining, next to onFinished, which has the same shape. Subclasses such as DeviceSelectCallback and KeypadCapSubscriber2 override onFinished, so giving that method a parameter would break them, and calling it for non-zero counts would change what it means. I also prefer the check in onFinished2 to a call at the moment of the decrement. In onResult, onFinished2 is the last step, so the subclass has already processed its result by then, and any counted request it started while doing so is included in the number.

Take two counted requests from one screen. After the first reply the counter holds 1. Today the comparison with 0 fails and nothing happens; with the change, onRequestsRemaining receives 1. After the second reply the counter holds 0, and onFinished runs both today and afterwards, without a call to the new method. With three requests a subclass sees 2, then 1, then onFinished, provided no further counted request starts in between.

Two cases need care. An uncounted request does not change the counter, so reporting after it would only repeat an old number; the new call therefore requires countedRequest. The onFinished check keeps ignoring that flag, because today an uncounted reply that finds the counter at 0 still triggers onFinished. The other case is a contract with no map entry, which BaseAxiomActivity causes by removing its own key. Today null never equals 0, so nothing fires. The new code returns early there, so a screen whose entry is gone hears from neither callback. Failed requests should count as progress too, and they do, since the header comment says onError makes the same check for zero.

The comment on onFinished2 says that the first of two replies does nothing, which stops being true, and the header comment lists what subclasses may override, so both need updating. A test should pin down the sequence 2, 1, onFinished for three counted requests on one contract, with one of them failing. It should also check that an uncounted reply reports no number while others are pending, that a removed entry silences both callbacks, and that a listener with a null contract reports the global count.

@@ -4,7 +4,8 @@
  * Counters sit in a shared companion map keyed by the contract's toString, plus one global counter
  * for requests with no contract. A counted request increments its counter in the secondary
  * constructor. onResult and onError decrement it, reset the logout timer, then check for zero.
- * Subclasses supply handleResult and may override onFinished.
+ * Subclasses supply handleResult and may override onFinished, and onRequestsRemaining to follow
+ * the counted replies that come before the last one.
  */
 package unnamed
 
@@ -203,19 +204,28 @@
     open fun onFinished() {}
 
     /**
+     * Called when a counted request has completed, successfully or not, and others are still
+     * pending. [remaining] is the screen's counter, or the global one without a contract, and
+     * includes requests started by handleResult. At zero onFinished is called instead.
+     */
+    open fun onRequestsRemaining(remaining: Int) {}
+
+    /**
      * Calls onFinished when the relevant counter is zero. After two counted requests, the first
-     * reply leaves 1 and does nothing, and the second leaves 0 and fires it. An uncounted request
-     * whose contract has no map entry compares null to 0 and never fires it.
+     * reply leaves 1 and is passed to onRequestsRemaining, and the second leaves 0 and fires
+     * onFinished. An uncounted request never reports a remaining count, and a contract with no
+     * map entry fires neither callback.
      */
     private fun onFinished2() {
-        if (contract == null) {
-            if (globalPendingCount.get() == 0) {
-                onFinished()
-            }
+        val remaining = if (contract == null) {
+            globalPendingCount.get()
         } else {
-            if (listeners[contract.toString()]?.get() == 0) {
-                onFinished()
-            }
+            listeners[contract.toString()]?.get() ?: return
+        }
+        if (remaining == 0) {
+            onFinished()
+        } else if (countedRequest) {
+            onRequestsRemaining(remaining)
         }
     }
 
